Every load method in the order follow-up request class writes out the same failure handler: an anonymous callback whose onError passes the code and message to the presenter's onRequestFailure when a presenter is set. The six copies are identical, so a change to how failures reach the order screen has to be made six times, and a missed copy would quietly treat one action differently. Failure reporting should be defined once and shared by the pay-again request and the five other actions. The presenter must see exactly the same calls as today.

Each of the six load methods builds a GkRequest, makes one ApiService call, and enqueues it with an anonymous ResponseCallback. Every one of those callbacks has two overrides. onError is word for word the same in all six: if view is not null, it calls view.onRequestFailure(code, errorInfo). onSuccess is what differs. It routes the body to onPayAgainResult, onDeleteOrderResult, onConfirmReceiveResult, onCloseTradeResult, onUpdatePostResult or onSendResult. So a quarter of each method repeats the same failure handling, and only the header comment says all order actions fail in the same way.

What I want is a single place that owns the failure branch, with each method keeping only its own success branch. I plan a small private abstract inner class that extends ResponseCallback<T> and implements onError with that one guarded line. onSuccess stays abstract, so each anonymous subclass still has to say where its result goes. Because the class is an inner (non-static) class, it reads the enclosing view field when the error arrives, not when the callback is created. That is exactly how the anonymous classes behave today, so a presenter that gets cleared or swapped in between is treated the same way.

The class is generic in T, so it also fits the pay-again request, which waits for ObjModeBean<PayInfoBean> on payCall. The other five wait for ObjModeBean<String> on call. I have weighed a narrower helper that wraps the whole "assign call, enqueue, report" sequence for the five String methods. That helper would need a per-method callback for the success side anyway. It would also leave loadPayInfo as the one odd method out, and it would be easy to make it touch the call field in a subtly different way. Keeping the assignment to call and payCall in each method, and only sharing the callback base, leaves the cancel logic and the field comments true as they stand.

This relies on ResponseCallback being an extendable class. It is most likely an abstract class that adapts Retrofit's Callback and dispatches to onError and onSuccess. The existing anonymous subclasses and their @Override annotations on onError(int, String) point that way, but a compile will confirm it. If onError had a different signature, the @Override on the new class would fail loudly rather than silently overloading.

The behaviour at the presenter's boundary does not change. Suppose loadDetails is called with a map holding id "42", and the server answers with an error code 401 and the message "token expired". Today the anonymous onError calls view.onRequestFailure(401, "token expired"). After the refactor the inherited onError makes the identical call. On success, the anonymous onSuccess still calls view.onDeleteOrderResult(body, variables.get("id")), so the presenter gets "42", or whatever the map holds under id at that moment. If the presenter reference is null when a failure arrives, nothing is called, before and after.

The edge cases stay where they were. A second call to any of the five String methods still overwrites call, and loadPayInfo still uses payCall, so cancel() cancels the same objects as before. The loadStatus comment about cancelPayAgain going through call rather than payCall is still accurate. The header's claim that every failure goes to onRequestFailure becomes more obviously true, because there is now literally one line doing it. The ResponseCallback import stays in use as the superclass, and no new import is needed.

Nothing outside this class has to change. OrderPresenter only constructs the request object and calls the load methods and cancel(), and their names and parameters are untouched. The new class is private, so it adds nothing to what other code can reach.

A test should pin down both branches for at least one String action and for the pay-again action. With a stubbed ApiService whose call fails with a given code and message, the presenter should receive onRequestFailure with exactly those values and no result callback. With a successful stub, it should receive only the matching result method. One more case should check that a failure arriving after view is set to null calls nothing.

@@ -49,12 +49,7 @@
         String token = AppUtils.getToken();
         GkRequest<Map<String, String>> request = new GkRequest<>(token, variables);
         payCall = ServiceFactory.createApiService(ApiService.class).payOrderAgain(request);
-        payCall.enqueue(new ResponseCallback<ObjModeBean<PayInfoBean>>() {
-            @Override
-            public void onError(int code, String errorInfo) {
-                if (view != null) view.onRequestFailure(code, errorInfo);
-            }
-
+        payCall.enqueue(new ViewCallback<ObjModeBean<PayInfoBean>>() {
             @Override
             public void onSuccess(Response<ObjModeBean<PayInfoBean>> response) {
                 if (view != null) view.onPayAgainResult(response.body());
@@ -66,12 +61,7 @@
         String token = AppUtils.getToken();
         GkRequest<Map<String, String>> request = new GkRequest<>(token, variables);
         call = ServiceFactory.createApiService(ApiService.class).deleteBuyOrder(request);
-        call.enqueue(new ResponseCallback<ObjModeBean<String>>() {
-            @Override
-            public void onError(int code, String errorInfo) {
-                if (view != null) view.onRequestFailure(code, errorInfo);
-            }
-
+        call.enqueue(new ViewCallback<ObjModeBean<String>>() {
             @Override
             public void onSuccess(Response<ObjModeBean<String>> response) {
                 // The id is read from the caller's map when the response arrives and passed
@@ -86,12 +76,7 @@
         String token = AppUtils.getToken();
         GkRequest<Map<String, String>> request = new GkRequest<>(token, variables);
         call = ServiceFactory.createApiService(ApiService.class).getOrderGoods(request);
-        call.enqueue(new ResponseCallback<ObjModeBean<String>>() {
-            @Override
-            public void onError(int code, String errorInfo) {
-                if (view != null) view.onRequestFailure(code, errorInfo);
-            }
-
+        call.enqueue(new ViewCallback<ObjModeBean<String>>() {
             @Override
             public void onSuccess(Response<ObjModeBean<String>> response) {
                 // Unlike the delete path, no variable is passed back, so the presenter gets only
@@ -107,12 +92,7 @@
         // cancelPayAgain goes through call, not payCall, so it can replace a pending request in
         // that field but never a pay-again request.
         call = ServiceFactory.createApiService(ApiService.class).cancelPayAgain(request);
-        call.enqueue(new ResponseCallback<ObjModeBean<String>>() {
-            @Override
-            public void onError(int code, String errorInfo) {
-                if (view != null) view.onRequestFailure(code, errorInfo);
-            }
-
+        call.enqueue(new ViewCallback<ObjModeBean<String>>() {
             @Override
             public void onSuccess(Response<ObjModeBean<String>> response) {
                 if (view != null) view.onCloseTradeResult(response.body());
@@ -124,12 +104,7 @@
         String token = AppUtils.getToken();
         GkRequest<Map<String, String>> request = new GkRequest<>(token, variables);
         call = ServiceFactory.createApiService(ApiService.class).updateRefundGoodsLogist(request);
-        call.enqueue(new ResponseCallback<ObjModeBean<String>>() {
-            @Override
-            public void onError(int code, String errorInfo) {
-                if (view != null) view.onRequestFailure(code, errorInfo);
-            }
-
+        call.enqueue(new ViewCallback<ObjModeBean<String>>() {
             @Override
             public void onSuccess(Response<ObjModeBean<String>> response) {
                 if (view != null) view.onUpdatePostResult(response.body());
@@ -141,12 +116,7 @@
         String token = AppUtils.getToken();
         GkRequest<Map<String, String>> request = new GkRequest<>(token, variables);
         call = ServiceFactory.createApiService(ApiService.class).sendRefundGoods(request);
-        call.enqueue(new ResponseCallback<ObjModeBean<String>>() {
-            @Override
-            public void onError(int code, String errorInfo) {
-                if (view != null) view.onRequestFailure(code, errorInfo);
-            }
-
+        call.enqueue(new ViewCallback<ObjModeBean<String>>() {
             @Override
             public void onSuccess(Response<ObjModeBean<String>> response) {
                 if (view != null) view.onSendResult(response.body());
@@ -168,4 +138,15 @@
             payCall = null;
         }
     }
+
+    /**
+     * Shared by every load method: a failure goes to onRequestFailure while view is set, and each
+     * method supplies only its own onSuccess.
+     */
+    private abstract class ViewCallback<T> extends ResponseCallback<T> {
+        @Override
+        public void onError(int code, String errorInfo) {
+            if (view != null) view.onRequestFailure(code, errorInfo);
+        }
+    }
 }
